The XML loading in N38API repeats the same work in several places, which makes it harder to read than it needs to be. `getFichero` builds a parser factory and a document builder once for the requested file and again for the warning fallback. `n38ItemSesion` has two separate branches that both return the session document. The `n38c/exe/` location is also typed out in every method. I want this tidied so each piece of logic appears once. What callers get must not change: the same documents, the same fallback to the warning file, and null when even that fails.

Every public method of this class ends in `getFichero`, which parses a classpath resource into a DOM `Document`. Right now `getFichero` declares `factory`, `builder` and `ficheroXML` as nulls at the top. In the try block it assigns all three. In the catch block it repeats the factory and builder creation word for word, with the same inline comment, just to parse `/n38c/exe/warning.xml`. The only difference between the two attempts is the resource name. That is textbook duplication: the "how to parse a resource" step is written twice, with mutable locals shared between two scopes.

My plan is to pull that step into a small private method that takes a name, creates the factory and builder, and returns `builder.parse(Q70GestorArranqueConfiguracion.getResourceAsStream(nombre))`. It lets any exception propagate. `getFichero` then becomes a try that returns the parsed requested file, a catch that tries the warning file, and an inner catch that returns null. Each attempt is one line, and the shared locals disappear. I looked at a loop over a two-element array of names, but for exactly one fallback that reads worse than two nested tries. Keeping the nesting also preserves the existing shape of the error handling, including the silent swallow of the second exception.

Behaviour has to stay exactly the same. In the original, `ficheroXML` is only assigned when `builder.parse` returns. Any throw leaves it null, so the fallback path, or null, is what comes back. The new code returns the parse result directly on success and null from the innermost catch, which is the same set of outcomes. A missing resource makes `getResourceAsStream` return null. `builder.parse` then throws on the null stream. That exception is caught exactly as before, so a missing `funciones99.xml` still yields the warning document.

The second duplication is in `n38ItemSesion`. The `request == null` branch and the final `else` both return `getFichero(getRutaXMLSesion())`, and only the logon case differs. The method reduces to one guard: if there is a request and it carries a `logon` parameter, return the error file. Otherwise return the session file. Because `&&` short-circuits, `request.getParameter` is never called on a null request. `getRutaXMLSesion()` is still only called on the session path, so the per-instance caching of the route is reached exactly when it was before. I also remove the stray whitespace-only line at the top of the method.

The third repetition is the `n38c/exe/` prefix, which appears in four string literals. I am introducing a private base-path constant and a private constant for the warning resource. The warning path has a leading slash that the other names do not have. I build it as `"/" + RUTA_BASE + "warning.xml"` so the resulting string is exactly the old literal, and the resource lookup is unaffected. Both constants are private, so no other class can come to depend on them.

Some concrete values under the new lines. `n38ItemSeguridad("01")` still asks for `n38c/exe/funciones01.xml`. `n38ItemSeguridad(null)` still asks for `n38c/exe/funcionesnull.xml`, since string concatenation turns null into "null" as it does today; the javadoc stays true. A request with `logon` set gives `n38c/exe/error.xml` both before and after. An instance built from a `Document` has a null `request`, so it skips the guard and reads the session route, as before.

Nothing outside this class needs to change. The public constructors and the three public methods keep their names and signatures. The only edits to private members are the helper, the two constants, and the new body of `getFichero`. The javadoc on `getFichero`, which promises the warning fallback and then null, still describes the new body exactly. The existing Spanish inline comment about resolving the document inside the server context moves with the builder call into the helper, so it stays next to the line it explains.

The existing tests already pin the behaviour that matters. A known identifier gives a document whose root is `funciones`, and an unknown one gives `warning`. The logon request gives `error`. A Document-constructed instance gives the session document. An instance created earlier keeps its cached session route after the shared route changes. One worthwhile addition would be a case where both the requested file and the warning file are unavailable, to pin down the null result, but that needs control over the classpath. All of these should pass unchanged, because no observable result moves.

@@ -19,6 +19,9 @@
     private HttpServletRequest request = null;
     private String rutaXmlSesionUsuario = null;
 
+    private static final String RUTA_BASE = "n38c/exe/";
+    private static final String FICHERO_AVISO = "/" + RUTA_BASE + "warning.xml";
+
     public N38API(HttpServletRequest req) {
         request = req;
     }
@@ -31,25 +34,18 @@
      * identifier becomes "funcionesnull.xml".
      */
     public Document n38ItemSeguridad(String identificador) {
-        return getFichero("n38c/exe/funciones"+identificador+".xml");
+        return getFichero(RUTA_BASE+"funciones"+identificador+".xml");
     }
 
     public Document n38ItemObtenerAutorizacion(String identificador) {
-        return getFichero("n38c/exe/obtenerAutorizacion"+identificador+".xml");
-
+        return getFichero(RUTA_BASE+"obtenerAutorizacion"+identificador+".xml");
     }
 
     public Document n38ItemSesion() {
-        
-        if (request == null) {
-        	return getFichero(getRutaXMLSesion());
+        if (request != null && request.getParameter("logon") != null) {
+            return getFichero(RUTA_BASE+"error.xml");
         }
-        else if(request.getParameter("logon") != null) {
-            return getFichero("n38c/exe/error.xml");
-        }
-        else {
-            return getFichero(getRutaXMLSesion());
-        }
+        return getFichero(getRutaXMLSesion());
     }
     
     /**
@@ -60,27 +56,26 @@
         
             
         /** Recuperamos el xml desde el directorio donde están las páginas (modo aplicación normal) **/       
-        DocumentBuilderFactory factory = null;
-        DocumentBuilder   builder = null;
-        Document ficheroXML = null;
         try {
-            factory = DocumentBuilderFactory.newInstance();
-            builder = factory.newDocumentBuilder(); //Le decimos que el documento se recupere dentro del contexto del servidor webserver
-            ficheroXML = builder.parse(Q70GestorArranqueConfiguracion.getResourceAsStream(nombre));
-        
+            return parsearFichero(nombre);
         }catch (Exception e){
-            factory = DocumentBuilderFactory.newInstance();
             try {
-                builder = factory.newDocumentBuilder(); //Le decimos que el documento se recupere dentro del contexto del servidor webserver
-                ficheroXML = builder.parse(Q70GestorArranqueConfiguracion.getResourceAsStream("/n38c/exe/warning.xml"));
+                return parsearFichero(FICHERO_AVISO);
             }catch (Exception e1) {
-                
+                return null;
             }
         }
-        
-        return ficheroXML;
     }
     
+    /**
+     * Reads and parses the named resource; any failure is thrown to the caller.
+     */
+    private Document parsearFichero(String nombre) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder(); //Le decimos que el documento se recupere dentro del contexto del servidor webserver
+        return builder.parse(Q70GestorArranqueConfiguracion.getResourceAsStream(nombre));
+    }
+
     /**
      * The path is read once per instance and then kept, so later changes to the shared path do not
      * reach this object.
